When a generated-video card is bound, the share button and the share status label are searched for by id again on nearly every line that touches them. The share handling is therefore mostly lookup noise. The colours, texts and backgrounds that tell a shared card from a pending one are hard to pick out, and a wrong id is easy to paste. Please tidy the bind code so each of these two views is looked up a single time per bind. What every card shows, and when the button can be clicked, must stay exactly as it is.

The bind code handles two views over and over: the share button, `mTvShare`, and the status label, `mTvShareStatus`. Each statement that concerns them contains its own `itemView.findViewById<TextView>(...)`. Counting the source, the button is searched for in twelve statements and the label in eight: the click listener, both visibility branches, both share-state branches, the `isClickable` assignment and both alpha assignments. The two ids share a prefix and both views are `TextView`, so if one is pasted in place of the other, the compiler accepts it and the card simply styles the wrong view.

The cost at run time is modest but real. In a single bind only one side of each branch runs, so the button is found seven times: once for the listener, once for visibility, three times for text, colour and background, once for `isClickable` and once for alpha. The label is found four times: once for visibility, then for text, colour and icon. That makes eleven searches of the same card for two views that cannot change during the method. I make no claim about a measurable slowdown; the main gain is that the share section becomes readable.

I resolve both views at the top of the bind, just before the share listener is attached, as the locals `tvShare` and `tvShareStatus`, and use them everywhere below. Properties on the holder would also work, since the adapter creates the holder from an already inflated `rv_desensitized_video_cell`, and they would save the search on later binds too. I prefer locals because the problem is repetition within one method. They leave construction of the holder untouched and keep the names next to the code that uses them.

The share-state block itself suggests another route: a helper taking status text, status colour, icon, button text, button colour and background, called once from each branch. With six parameters, several of them plain resource ints, a swapped pair would be as easy to miss as a wrong id is today. Folding the branches into one conditional per property would repeat the shared check six times. With the lookups gone, the two branches already read as a short list of what a shared card and a pending card look like, so I leave them as branches.

Order is the one thing to be careful about. The comment above the listener says `setOnClickListener` makes the view clickable, and that the later `isClickable` assignment must therefore come after it. I keep both statements where they are relative to each other and only change how the button is reached. The locals go above that comment so it still sits directly over the listener call it explains. The `!isBatchHandle` assignment still comes last of the two, so batch mode still disables the button.

Take a card whose `isShare` is null, bound with `isBatchHandle` true. Today it takes the else branch: the label reads 待共享 in `color_FF7D00` with the `ic_desensitize_video_un_share` icon, the button gets the `share_video` text in white on `shape_0091ff_radius_8`, and then it becomes unclickable at alpha 0.4. With the new lines each of those values is the same, reached through two lookups instead of eleven. A card with `isShare` true outside batch mode likewise still gets 已共享 and the `cancel_share` text, and ends up clickable at alpha 1.

Nothing else has to move. The signature of `bindData` and the constructor stay as they are, so the adapter's creation of the holder and its use after the cast need no change. The locals keep the type the lookups already have, so passing them to `ViewUtils` and `TextViewBoundsUtil` works as before. I leave the checkbox lookups in the batch branches alone, because this work is about the share controls.

A useful test would inflate the card and bind the same holder twice, first as shared outside batch mode and then as pending in batch mode, checking the label text, button text, `isClickable` and alpha after each bind. Binding in the reverse order should bring the button back to clickable and fully opaque. Running both with a matching and a non-matching creator id would also catch the label and button being mixed up in the visibility branches, which is the most likely slip in a change like this.

@@ -35,10 +35,12 @@
         isBatchHandle: Boolean
     ) {
         itemView.findViewById<ShapedImageView>(R.id.mIvPoster).setOnClickListener(this)
+        val tvShare = itemView.findViewById<TextView>(R.id.mTvShare)
+        val tvShareStatus = itemView.findViewById<TextView>(R.id.mTvShareStatus)
         // setOnClickListener also makes the view clickable. The isClickable assignment near the
         // end of this method must therefore stay after this line, or batch mode would not disable
         // the button.
-        itemView.findViewById<TextView>(R.id.mTvShare).setOnClickListener(this)
+        tvShare.setOnClickListener(this)
         ImageUtils.getInstance().loadImage(
             itemView.context,
             itemView.findViewById<ShapedImageView>(R.id.mIvPoster),
@@ -67,41 +69,41 @@
             // TextUtils.equals treats two nulls as equal. When both the creator id and the current
             // user id are null, the divider, share status and share button are shown.
             ViewUtils.show(itemView.findViewById<View>(R.id.line_author))
-            ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvShareStatus))
-            ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvShare))
+            ViewUtils.show(tvShareStatus)
+            ViewUtils.show(tvShare)
         } else {
             ViewUtils.hide(itemView.findViewById<View>(R.id.line_author))
-            ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvShareStatus))
-            ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvShare))
+            ViewUtils.hide(tvShareStatus)
+            ViewUtils.hide(tvShare)
         }
         // Only an explicit true counts as shared. Null or false shows the pending status, the
         // unshare icon and a blue share_video button.
         if (data?.isShare == true) {
-            itemView.findViewById<TextView>(R.id.mTvShareStatus).text = "已共享"
-            itemView.findViewById<TextView>(R.id.mTvShareStatus).setTextColor(ResUtils.getColorRes(CommonR.color.color_00B42A))
+            tvShareStatus.text = "已共享"
+            tvShareStatus.setTextColor(ResUtils.getColorRes(CommonR.color.color_00B42A))
             TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvShareStatus),
+                tvShareStatus,
                 R.mipmap.ic_desensitize_video_share
             )
 
             // For shared videos the same button switches to cancel_share with grey styling, so one
             // view serves both actions.
-            itemView.findViewById<TextView>(R.id.mTvShare).text = ResUtils.getStringRes(CommonR.string.cancel_share)
-            itemView.findViewById<TextView>(R.id.mTvShare).setTextColor(ResUtils.getColorRes(CommonR.color.color_666666))
-            itemView.findViewById<TextView>(R.id.mTvShare).background = ResUtils.getDrawableRes(CommonR.drawable.shape_eaeaea_radius_8)
+            tvShare.text = ResUtils.getStringRes(CommonR.string.cancel_share)
+            tvShare.setTextColor(ResUtils.getColorRes(CommonR.color.color_666666))
+            tvShare.background = ResUtils.getDrawableRes(CommonR.drawable.shape_eaeaea_radius_8)
         } else {
-            itemView.findViewById<TextView>(R.id.mTvShareStatus).text = "待共享"
-            itemView.findViewById<TextView>(R.id.mTvShareStatus).setTextColor(ResUtils.getColorRes(CommonR.color.color_FF7D00))
+            tvShareStatus.text = "待共享"
+            tvShareStatus.setTextColor(ResUtils.getColorRes(CommonR.color.color_FF7D00))
             TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvShareStatus),
+                tvShareStatus,
                 R.mipmap.ic_desensitize_video_un_share
             )
 
-            itemView.findViewById<TextView>(R.id.mTvShare).text = ResUtils.getStringRes(CommonR.string.share_video)
-            itemView.findViewById<TextView>(R.id.mTvShare).setTextColor(ResUtils.getColorRes(CommonR.color.white))
-            itemView.findViewById<TextView>(R.id.mTvShare).background = ResUtils.getDrawableRes(CommonR.drawable.shape_0091ff_radius_8)
+            tvShare.text = ResUtils.getStringRes(CommonR.string.share_video)
+            tvShare.setTextColor(ResUtils.getColorRes(CommonR.color.white))
+            tvShare.background = ResUtils.getDrawableRes(CommonR.drawable.shape_0091ff_radius_8)
         }
         itemView.findViewById<CheckBox>(R.id.mChkChecked).isChecked = isChecked
         // Selection shows in two ways: the checkbox state, and the card background swapping
@@ -114,15 +116,15 @@
                 ResUtils.getDrawableRes(CommonR.drawable.shape_white_radius_16)
         }
         //批量处理中禁用共享按钮
-        itemView.findViewById<TextView>(R.id.mTvShare).isClickable = !isBatchHandle
+        tvShare.isClickable = !isBatchHandle
         // The checkbox is visible only in batch mode. Alpha 0.4 dims the share button that was
         // made unclickable just above.
         if (isBatchHandle) {
             ViewUtils.show(itemView.findViewById<CheckBox>(R.id.mChkChecked))
-            itemView.findViewById<TextView>(R.id.mTvShare).alpha = 0.4f
+            tvShare.alpha = 0.4f
         } else {
             ViewUtils.hide(itemView.findViewById<CheckBox>(R.id.mChkChecked))
-            itemView.findViewById<TextView>(R.id.mTvShare).alpha = 1f
+            tvShare.alpha = 1f
         }
     }
 
